The cloud test base answers each link screen the moment it has been built. It reads the screen's result code and data straight after setup and passes them back to the sign-in screen. A link screen that sets its result and finishes only after a later callback, such as a posted message or a reply from the stub backend, is reported as cancelled with no data, and its real answer is lost. Link screens should reach the sign-in screen the way they do on a device: only once they finish, and with the result they finish with.

Today `press` polls inside `waitFor`. On each pass it peeks at the sign-in screen's queue of started-for-result requests. Any request whose code is not 11 is taken off the queue, and its activity is built with `Robolectric.buildActivity(...).setup()`. That activity's `getResultCode()` and `getResultIntent()` are handed to `receiveResult` on the next line. Nothing checks that the link screen has finished. A screen that calls `setResult` and `finish` synchronously inside its lifecycle works. A screen that does that work later, after a handler post or a callback from the stub cloud, is read too early. Its result code is then `Activity.RESULT_CANCELED` and its data is null.

That is the cause. On a device, the caller's `onActivityResult` only runs once the started activity finishes, and it carries whatever result was set at that moment. The helper collapses "started" and "finished" into one step. The sign-in screen then treats a link that is still in progress as a cancelled one. What follows depends on how the sign-in screen handles a cancel: it may stop, retry, or show an error. The eventual `finish` of the link screen is then never delivered, because nothing looks at that activity again.

The file already shows the right pattern. `enterPin` waits on `pin.isFinishing()` before it asserts on `getResultCode()`. I want the same rule for link screens. I considered nesting a second `waitFor` inside the polling lambda, one for each built link screen. That would block the outer loop on one screen. It would also stop other requests from being answered while that screen is open, and it mixes two timeouts. A better shape keeps the single loop and lets it remember the screens it has built.

So `press` keeps a `LinkedHashMap` from each built link screen to the intent that started it. A request taken off the queue is built and put into that map, and nothing more happens to it on that pass. Then, on every pass, the map is walked. Each screen that reports `isFinishing()` is removed, and its result code and data are passed back with its own intent. A screen that is still open stays in the map for the next pass. The linked map keeps results going back in the order the screens were started. Map keys rely on identity, and activities do not override `equals`. Removal goes through the entry-set iterator, so walking and removing in one loop is safe. `receiveResult` may make the sign-in screen start another request, but that only touches its queue, not the map.

Take two examples. Suppose a link screen calls `setResult(RESULT_OK, data)` and `finish()` inside `onCreate`. The current code passes RESULT_OK and that data back on the pass that built it. The new code finds it finishing in the same pass, after building, and passes the same values back. So nothing changes for such screens. Now suppose a screen posts its `setResult(RESULT_OK, data)` and `finish()` to the main looper. The current code passes RESULT_CANCELED and null back right away, and the later finish goes nowhere. The new code sees `isFinishing()` false on the first pass. On a later pass, once the looper has run the post (`waitFor` probably idles between passes), the screen is finishing and RESULT_OK with its data is passed back.

For edge cases, a screen that sets a result but never calls `finish` is no longer answered at all. That matches the platform, where such a result is never delivered. If `until` holds while a screen is still pending, the screen is simply dropped. The current code does the same, except that it passes back a cancel first. The code-11 request is still left in the queue untouched, and the draining loop before `button.press` stays as it is. `signIn` and the `SigninCloudTest` and `CloudModelTest` callers pass the same arguments and get the same `SigninActivity` back.

Besides the loop, the change needs imports for `Iterator`, `LinkedHashMap` and `Map`. Three comments also become wrong and must be mended. The class header says each activity is run and its result passed back. The javadoc on `press` says the link screen is "answered as it answers". The comment inside the lambda says the result is passed back right after the activity is built.

A test should cover a link screen that finishes only after a posted message, and show that the sign-in screen receives RESULT_OK and the data, not a cancel. The existing tests still have to pass with screens that finish at once.

@@ -2,7 +2,8 @@
  * Drives the app's sign-in through Robolectric for tests that need a signed-in cloud account. Each
  * test gets a random account name in a system property, which is removed after the test. press
  * builds the launcher, waits for a messaging id and presses a provider button. It then answers the
- * link screens the sign-in starts by running each activity and passing its result back. signIn and
+ * link screens the sign-in starts by running each activity and, once it finishes, passing its
+ * result back. signIn and
  * unlockMain add the PIN steps on top, and clearAppData resets local state while keeping the cloud
  * addresses.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -64,21 +68,31 @@
 		System.clearProperty("cloudpager.stubs.account");
 	}
 
-	/** Launcher -> provider button -> link screen (answered as it answers) -> backend, until the condition holds. */
+	/** Launcher -> provider button -> link screen (answered once it finishes) -> backend, until the condition holds. */
 	protected SigninActivity press(ProviderButton button, Predicate<SigninActivity> until) throws Exception {
 		final SigninActivity signin = Robolectric.buildActivity(LauncherDefault.class).setup().get();
 		waitFor(() -> !CONFIG.GCM.getGCMId(app).isEmpty());
 		while (shadowOf(signin).getNextStartedActivityForResult() != null) ; // older screens' requests
 		button.press(signin);
+		// Link screens already built but not finished yet, each with the intent that started it.
+		final Map<Activity, Intent> pending = new LinkedHashMap<>();
 		waitFor(() -> {
 			ShadowActivity.IntentForResult link = shadowOf(signin).peekNextStartedActivityForResult();
-			// A request with code 11 is left in the queue. Any other request is taken off, its
-			// activity is built from the same intent, and that activity's result code and data are
-			// passed back to the sign-in screen.
+			// A request with code 11 is left in the queue. Any other request is taken off and its
+			// activity is built from the same intent.
 			if (link != null && link.requestCode != 11) {
 				shadowOf(signin).getNextStartedActivityForResult();
-				Activity a = Robolectric.buildActivity(Class.forName(link.intent.getComponent().getClassName()).asSubclass(Activity.class), link.intent).setup().get();
-				shadowOf(signin).receiveResult(link.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+				pending.put(Robolectric.buildActivity(Class.forName(link.intent.getComponent().getClassName()).asSubclass(Activity.class), link.intent).setup().get(), link.intent);
+			}
+			// As on a device, a link screen's result code and data are passed back to the sign-in
+			// screen only once it finishes. One still open is looked at again on the next pass, so
+			// a screen that sets its result after a later callback is not answered as cancelled.
+			for (Iterator<Map.Entry<Activity, Intent>> it = pending.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry<Activity, Intent> entry = it.next();
+				Activity a = entry.getKey();
+				if (!a.isFinishing()) continue;
+				it.remove();
+				shadowOf(signin).receiveResult(entry.getValue(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 			}
 			// The condition is checked on every pass, so link screens keep being answered until it
 			// holds or waitFor times out.
